The appointment screen's callbacks repeat the same boilerplate in many places. Every navigation to the overlay container spells out creating a fragment manager and adding or replacing into the same container, and the medication and prescription delete confirmations are two near-identical copies of one dialog, differing only in title, message and what happens on Delete. A change to the container, the icon or the button labels has to be made in every copy, and the copies can drift apart. Collapse this repetition so each callback states only what is specific to it, with exactly the same screens, tags, texts and delete behaviour as today.

The activity acts as a switchboard. Child fragments call back into it, and each callback except `updatePlaceHolderAdapter` either opens another fragment in the overlay container or shows a dialog. Every navigation path does the same two things. It assigns a new `MainFragmentManager` to the `fragmentManager` field, passing `this` or `AppointmentActivity.this`. Then it calls `setAddFragment` or `setReplaceFragment` with a fragment, `R.id.fragAppointmentContainer` and a tag.

That pair of lines appears six times. The FAB handler adds the create form. `editAppointment` replaces with the edit form. `onNewPrescriptionFragInteraction` adds the medication list. The schedule-edit branch of `onMedicationListFragInteraction` replaces with the medication editor. `onMedicationListFragFabInteraction` adds the empty medication form. The status-0 branch of `onFragPrescriptionViewInteraction` replaces with the prescription form. Only three things differ between them: add or replace, which fragment, and which tag. The container id never changes.

The delete confirmations are the second, larger case of the same problem. The medication delete and the prescription delete both build an `AlertDialog.Builder` on `AppointmentActivity.this`. Both set a title, set the `ic_delete_24dp` icon, and call `setCancelable(false)` twice, once on the builder and again in the chain. Both set a message, a "Delete" positive button and a "Cancel" negative button whose listener only dismisses, and then show the dialog.

The only differences are the title text, the message text and the body of the Delete listener. So roughly twenty lines are copied to vary three values. If someone later changes the icon, relabels Cancel, or decides these dialogs may be cancelled by tapping outside, they have to find and update both copies. Nothing in the code ties them together.

I want two small private helpers for navigation: one that adds a fragment to the overlay container under a tag, and one that replaces with it. Both keep the current mechanics, creating a fresh `MainFragmentManager` and storing it in the `fragmentManager` field. That keeps the field comment, which says the manager is recreated on every navigation call, true.

I prefer two named helpers over one helper with a boolean "replace" flag. A call site like `replaceInContainer(..., "FragNewMedication")` reads as what it does, whereas a trailing `true` or `false` would need a comment at every call. The helpers take a support `Fragment` and a `String` tag. The fragments passed today are all hosted through `getSupportFragmentManager()`, so they are probably support fragments, and `MainFragmentManager`'s methods probably accept that type. That still has to be checked when compiling.

For the dialogs I want one private helper that takes the title, the message and the Delete `DialogInterface.OnClickListener`. It builds exactly the dialog both copies build today: same icon, non-cancelable, "Delete" and "Cancel" labels, and a Cancel that just dismisses.

Passing the listener keeps each delete's own logic at its call site. I considered having the helper take a `Runnable`, or do the soft delete itself. But the two deletes do different things after confirming. The medication delete writes through `insertMedicationSchedule`. The prescription delete writes through `insertAppointmentPrescriptionAndPhysicianData`, notifies the pager adapter, shows a toast, dismisses explicitly and pops the back stack. Pushing that into the helper would need a parameter per difference. Passing the existing anonymous listener unchanged is the smallest move and keeps each comment beside the code it describes.

The doubled `setCancelable(false)` becomes a single call inside the helper. Calling it twice with the same value had no extra effect, so the dialog is just as non-cancelable. The existing comment about closing only through Delete or Cancel moves into the helper, where it now covers both dialogs.

The more-info dialog also repeats a set-text-or-hide pattern for its fields. I leave it alone. The note field uses `equals("")`, which behaves differently for a null value, so folding it into a shared check would change behaviour rather than just remove duplication. The other navigation and dialog repetition is the clearer win.

Two examples show what stays the same. Tapping the FAB today hides the FAB and tabs, builds `AppointmentCreateEditFragment.newInstance(1, null)`, creates a `MainFragmentManager` and calls `setAddFragment` with that fragment, `R.id.fragAppointmentContainer` and "FragCreateEditAppointment". Afterwards the FAB and tabs are hidden the same way and the same fragment is built. The helper then makes that same `MainFragmentManager` and `setAddFragment` call with the same container and tag. The schedule-edit branch, with `i == 0`, still ends in `setReplaceFragment` with `FragMedicineNewMedication.newInstance(2, <prescription id>, <schedule>)` under "FragNewMedication".

Deleting a medication with `i == 1` today shows a dialog titled "Delete Medication" with the message "Are you sure you want to delete medication" and buttons "Delete" and "Cancel". Pressing Delete sets the delete status to "1", stamps the GMT sync time and calls `insertMedicationSchedule`. Afterwards the helper shows that same title, message, icon and buttons, and Delete runs the same listener body.

For a prescription with `status == 1`, the dialog reads "Delete Prescription" with "Are you sure you want to delete prescription". Delete still soft-deletes, calls `notifyDataSetChanged` on `mSectionsPagerAdapter`, shows "You've chosen to delete records", dismisses and pops the back stack.

Two edge cases need care. The FAB listener is an anonymous `View.OnClickListener`, so it calls the private outer helper rather than using `this`. Inside the helper, `AppointmentActivity.this` is the activity either way, and it is what the FAB path used before. The Delete listeners keep their `int i` parameter, which shadows the outer `i` in `onMedicationListFragInteraction` just as it does now. Since the listener never reads the outer `i`, nothing changes.

No public or overridden method changes signature, so the interfaces the child fragments call are unaffected. Other parts of the program only hold a reference to the activity or launch it by class, and they keep working unchanged.

A test should pin down the visible contract rather than the structure. An instrumentation test can trigger both delete callbacks and check the title, message, icon-bearing dialog and both button labels. It should check that tapping outside does not dismiss, that Cancel leaves the record's delete status untouched, and that Delete calls the right view-model method. It should also drive each navigation callback and check which fragment ends up in `R.id.fragAppointmentContainer` and under which tag, including the add-versus-replace difference, which shows up in back-stack behaviour.

@@ -136,10 +136,9 @@
                 // the selected record.
                 appointmentCreateEditFragment = AppointmentCreateEditFragment.newInstance(1, null);
 
-                fragmentManager = new MainFragmentManager(AppointmentActivity.this);
                 // This path uses add, while the edit paths use replace; both target the same
                 // container and tag.
-                fragmentManager.setAddFragment(appointmentCreateEditFragment, R.id.fragAppointmentContainer, "FragCreateEditAppointment");
+                addToContainer(appointmentCreateEditFragment, "FragCreateEditAppointment");
             }
         });
     }
@@ -176,8 +175,7 @@
         // Mode 2 passes the existing record so the form opens pre-filled for editing.
         appointmentCreateEditFragment = AppointmentCreateEditFragment.newInstance(2, data);
 
-        fragmentManager = new MainFragmentManager(this);
-        fragmentManager.setReplaceFragment(appointmentCreateEditFragment, R.id.fragAppointmentContainer, "FragCreateEditAppointment");
+        replaceInContainer(appointmentCreateEditFragment, "FragCreateEditAppointment");
     }
 
     @Override
@@ -198,8 +196,7 @@
     public void onNewPrescriptionFragInteraction(String id, int status){
         // The status argument is ignored; only the prescription id is passed to the medication
         // list.
-        fragmentManager = new MainFragmentManager(AppointmentActivity.this);
-        fragmentManager.setAddFragment(FragMedicationList.newInstance(id), R.id.fragAppointmentContainer, "FragPrescriptionNewMedication");
+        addToContainer(FragMedicationList.newInstance(id), "FragPrescriptionNewMedication");
     }
 
     @Override
@@ -299,47 +296,30 @@
         } else if (i == 0) {  //Stand For Edit Schedule
             // The editor opens in mode 2 with the schedule's appointment-prescription id and the
             // schedule itself, replacing the current fragment.
-            fragmentManager = new MainFragmentManager(this);
-            fragmentManager.setReplaceFragment(FragMedicineNewMedication.newInstance(2, medicationScheduleAndMedicine.getMedicationScheduleAppointmentPrescriptionId(),medicationScheduleAndMedicine), R.id.fragAppointmentContainer, "FragNewMedication");
+            replaceInContainer(FragMedicineNewMedication.newInstance(2, medicationScheduleAndMedicine.getMedicationScheduleAppointmentPrescriptionId(),medicationScheduleAndMedicine), "FragNewMedication");
         } else if (i == 1) { //Stand For Delete Schedule
-            AlertDialog.Builder builderDeletePrescription = new AlertDialog.Builder(AppointmentActivity.this);
-            builderDeletePrescription.setTitle("Delete Medication");
-            builderDeletePrescription.setIcon(R.drawable.ic_delete_24dp);
-            // Non-cancelable: the dialog closes only through its Delete or Cancel button.
-            builderDeletePrescription.setCancelable(false);
-            builderDeletePrescription.setMessage("Are you sure you want to delete medication")
-                    .setCancelable(false)
-                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Soft delete: the schedule is not removed but flagged with delete
-                            // status "1" and stamped with the current GMT time, then saved through
-                            // insertMedicationSchedule.
-                            medicationScheduleAndMedicine.setMedicationScheduleDeleteStatus("1");
-                            medicationScheduleAndMedicine.setMedicationScheduleSyncTimeStamp(DateConverter.convertToLocalTimestampToGMT().toString());
-
-                            // toObject converts the joined view model back into the entity type
-                            // the view model stores.
-                            mAppointmentViewModel.insertMedicationSchedule(MedicationScheduleAndMedicine.toObject(medicationScheduleAndMedicine));
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-            builderDeletePrescription.show();
+            showDeleteConfirmDialog("Delete Medication", "Are you sure you want to delete medication", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Soft delete: the schedule is not removed but flagged with delete
+                    // status "1" and stamped with the current GMT time, then saved through
+                    // insertMedicationSchedule.
+                    medicationScheduleAndMedicine.setMedicationScheduleDeleteStatus("1");
+                    medicationScheduleAndMedicine.setMedicationScheduleSyncTimeStamp(DateConverter.convertToLocalTimestampToGMT().toString());
+
+                    // toObject converts the joined view model back into the entity type
+                    // the view model stores.
+                    mAppointmentViewModel.insertMedicationSchedule(MedicationScheduleAndMedicine.toObject(medicationScheduleAndMedicine));
+                }
+            });
         }
 
     }
 
     @Override
     public void onMedicationListFragFabInteraction(String appointmentPrescription, int status) {
-        fragmentManager = new MainFragmentManager(AppointmentActivity.this);
         // Mode 1 with a null schedule opens the medication form empty for the given prescription.
-        fragmentManager.setAddFragment(FragMedicineNewMedication.newInstance(1, appointmentPrescription, null), R.id.fragAppointmentContainer, "FragPrescriptionNewMedication");
+        addToContainer(FragMedicineNewMedication.newInstance(1, appointmentPrescription, null), "FragPrescriptionNewMedication");
     }
 
     @Override
@@ -347,45 +327,60 @@
         // Status 0 reopens the prescription in the create/edit form (mode 2); status 1 asks to
         // soft-delete it.
         if (status == 0) {
-            fragmentManager = new MainFragmentManager(this);
-            fragmentManager.setReplaceFragment(AppointmentCreateEditFragment.newInstance(2, appointmentPrescription), R.id.fragAppointmentContainer, "FragNewPrescription");
+            replaceInContainer(AppointmentCreateEditFragment.newInstance(2, appointmentPrescription), "FragNewPrescription");
         } else if (status == 1) {
-            AlertDialog.Builder builderDeletePrescription = new AlertDialog.Builder(AppointmentActivity.this);
-            builderDeletePrescription.setTitle("Delete Prescription");
-            builderDeletePrescription.setIcon(R.drawable.ic_delete_24dp);
-            builderDeletePrescription.setCancelable(false);
-            builderDeletePrescription.setMessage("Are you sure you want to delete prescription")
-                    .setCancelable(false)
-                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Same soft-delete pattern as medications: delete status "1" plus a
-                            // GMT sync timestamp, saved through the view model.
-                            appointmentPrescription.setAppointmentPrecriptionDeleteStatus("1");
-                            appointmentPrescription.setAppointmentPrescritionSyncTime(DateConverter.convertToLocalTimestampToGMT().toString());
-
-                            mAppointmentViewModel.insertAppointmentPrescriptionAndPhysicianData(AppointmentPrescriptionAndPhysician.toAppointmentPrescription(appointmentPrescription));
-
-                            // Tells the pager its data changed so the tab pages can refresh after
-                            // the delete.
-                            mSectionsPagerAdapter.notifyDataSetChanged();
-                            Toast.makeText(AppointmentActivity.this, "You've chosen to delete records", Toast.LENGTH_SHORT).show();
-                            dialogInterface.dismiss();
-
-                            // Pops the back stack so the deleted prescription's view is left after
-                            // confirming.
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-            builderDeletePrescription.show();
-        }
+            showDeleteConfirmDialog("Delete Prescription", "Are you sure you want to delete prescription", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Same soft-delete pattern as medications: delete status "1" plus a
+                    // GMT sync timestamp, saved through the view model.
+                    appointmentPrescription.setAppointmentPrecriptionDeleteStatus("1");
+                    appointmentPrescription.setAppointmentPrescritionSyncTime(DateConverter.convertToLocalTimestampToGMT().toString());
+
+                    mAppointmentViewModel.insertAppointmentPrescriptionAndPhysicianData(AppointmentPrescriptionAndPhysician.toAppointmentPrescription(appointmentPrescription));
+
+                    // Tells the pager its data changed so the tab pages can refresh after
+                    // the delete.
+                    mSectionsPagerAdapter.notifyDataSetChanged();
+                    Toast.makeText(AppointmentActivity.this, "You've chosen to delete records", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+
+                    // Pops the back stack so the deleted prescription's view is left after
+                    // confirming.
+                    getSupportFragmentManager().popBackStack();
+                }
+            });
+        }
+    }
+
+    /**************** Shared Navigation And Dialog Helpers ****************/
+    private void addToContainer(Fragment fragment, String tag) {
+        // A fresh MainFragmentManager is created for every navigation call.
+        fragmentManager = new MainFragmentManager(AppointmentActivity.this);
+        fragmentManager.setAddFragment(fragment, R.id.fragAppointmentContainer, tag);
+    }
+
+    private void replaceInContainer(Fragment fragment, String tag) {
+        fragmentManager = new MainFragmentManager(AppointmentActivity.this);
+        fragmentManager.setReplaceFragment(fragment, R.id.fragAppointmentContainer, tag);
+    }
+
+    private void showDeleteConfirmDialog(String title, String message, DialogInterface.OnClickListener onDelete) {
+        AlertDialog.Builder builderDelete = new AlertDialog.Builder(AppointmentActivity.this);
+        builderDelete.setTitle(title);
+        builderDelete.setIcon(R.drawable.ic_delete_24dp);
+        // Non-cancelable: the dialog closes only through its Delete or Cancel button.
+        builderDelete.setCancelable(false);
+        builderDelete.setMessage(message)
+                .setPositiveButton("Delete", onDelete)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        builderDelete.show();
     }
 
     @Override
